The checkbox draws a null value exactly like FALSE, so a checkbox that summarises several settings cannot show that they disagree. Screens that bind a parent checkbox to a partly set group need a visible mixed state. It should be opt-in, so every existing checkbox keeps looking and behaving exactly as it does now.

Today `render` draws the outer box, then adds the inner accent square only when `Boolean.TRUE.equals(value.get())`. Anything else gets the empty box, and that includes null. The comment says so outright: a null value counts as unchecked. `onClick` handles null the same way and flips it to true. Since the node is bound to an `Observable<Boolean>`, null is a third value it can already receive. A "select all" style checkbox over a group could use null to mean "some but not all", but the user would see an empty box and take it for "none".

I will make this an explicit choice when the node is built. The current three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a `showMixed` boolean. I'm not changing the null rendering for everyone, because existing screens pass plain booleans or shared observables whose null handling I can't vouch for. Those screens should keep exactly today's pixels. I'm also not giving the node its own tri-state enum. That would break the `Observable<Boolean>` binding every caller uses, when null already carries the meaning.

Click behaviour stays as it is. With the flag on, clicking a mixed checkbox still computes `next = !Boolean.TRUE.equals(value.get())`, which is true for null. So the first click checks it. That matches the usual convention for mixed-state checkboxes, and the existing click comment remains accurate. Whatever code owns the group can recompute null later, through `onChange` or its own observables. Nothing about dirty marking changes.

For drawing, the mixed mark should read as part of the same box family. So it uses the same 3-pixel horizontal inset and the same `ctx.theme().accent()` colour as the checked square, shaped as a 2-pixel bar centred on the box. Take minHeight 24, where the box side is 16 as the existing comment says. A TRUE value fills from x+3 to x+13 and boxY+3 to boxY+13, as before. A null value with the flag on now fills x+3 to x+13 and boxY+7 to boxY+9. A null value with the flag off, and FALSE in either case, still draws only the empty box. When minHeight is 18 the box is 14 and the mid row is boxY+7, so the bar covers boxY+6 to boxY+8. It still sits inside the box.

A test should cover four cases. First, a three-argument node with a null value renders no accent fill. Second, a four-argument node with the flag on and a null value renders a single centred accent bar. Third, TRUE renders the full inner square whatever the flag is. Fourth, clicking a mixed node sets the value to true and calls `onChange` with true. The existing callers all use the three-argument form, so they compile unchanged and render as they do today.

@@ -24,11 +24,21 @@
     private final Component label;
     private final Observable<Boolean> value;
     private final Consumer<Boolean> onChange;
+    private final boolean showMixed;
 
     public CheckboxNode(Component label, Observable<Boolean> value, Consumer<Boolean> onChange) {
+        this(label, value, onChange, false);
+    }
+
+    /**
+     * @param showMixed true の場合、null 値を「混在」状態として中央の横棒で描画する
+     */
+    public CheckboxNode(
+            Component label, Observable<Boolean> value, Consumer<Boolean> onChange, boolean showMixed) {
         this.label = label;
         this.value = value;
         this.onChange = onChange;
+        this.showMixed = showMixed;
     }
 
     @Override
@@ -46,9 +56,14 @@
         // Centers the box vertically within the bounds.
         int boxY = bounds.y() + (bounds.height() - box) / 2;
         graphics.fill(bounds.x(), boxY, bounds.x() + box, boxY + box, fillColor(ctx));
-        // A null value counts as unchecked.
-        if (Boolean.TRUE.equals(value.get())) {
+        // A null value counts as unchecked, unless showMixed is set: then it draws a centered
+        // horizontal bar to mark the mixed state.
+        Boolean current = value.get();
+        if (Boolean.TRUE.equals(current)) {
             graphics.fill(bounds.x() + 3, boxY + 3, bounds.x() + box - 3, boxY + box - 3, ctx.theme().accent());
+        } else if (current == null && showMixed) {
+            int midY = boxY + box / 2;
+            graphics.fill(bounds.x() + 3, midY - 1, bounds.x() + box - 3, midY + 1, ctx.theme().accent());
         }
         UiText.draw(
                 ctx,
